When a payment page cannot be opened, the user only gets a message telling them to check for a browser, and the payment link is lost. For plain links, leave the link on the clipboard and say so, so they can pay from another browser or device.

When opening a payment page throws, the catch block shows a long toast that asks the user to check whether a browser is installed, and nothing more. The comment above it names two causes: no app resolving the view intent, and PayActivity failing to start. In the first case the url is still perfectly good, but the user has no way to get at it and has to start over on another device. The handler already holds the url, and the screen already writes to the clipboard for copyText, so handing over the link costs little.

I copy only when fields is empty. A payment that carries form fields probably cannot be completed from its address alone, and offering that address would mislead. I also don't want to claim a copy that failed: the clipboard code in copyText swallows any Throwable, so its outcome is unknown to the caller. I therefore move that write into a private helper that takes a label and returns whether it worked, and copyText uses it too, keeping its "leaf API key" label and its silent failure. Repeating the clipboard lines inside the catch would be shorter to write but leaves two versions to maintain.

Take a plain link with an empty map on a device with no browser. Today the toast reads "打不开支付页,请检查是否装了浏览器" and the clipboard is untouched. With the change the clipboard holds the url under the label "payment link", and the toast adds that the link is copied and can be opened on another device. With fields such as amount set to 10, a failure still gives the present toast and leaves the clipboard alone. The same old text appears if the clipboard write itself fails.

One visible side effect is that a failed plain link replaces whatever the user had copied before. I accept that because it happens only on failure and the message says so. WalletTest already launches MainActivity through a Compose rule, so a test there could pin down three things: a failed plain link ends up on the clipboard, a failed form payment does not, and copying a key still stores the exact text.

@@ -79,17 +79,17 @@
                             // Any failure lands here and shows a long toast saying the payment
                             // page could not open. That includes no app resolving the view intent
                             // and a failure starting PayActivity.
-                            Toast.makeText(this, "打不开支付页,请检查是否装了浏览器", Toast.LENGTH_LONG).show()
+                            // A plain link can still be opened elsewhere, so it is copied for the
+                            // user. A URL with form fields is not, as it is no use without them.
+                            val copied = fields.isEmpty() && copyToClipboard("payment link", url)
+                            val message =
+                                if (copied) "打不开支付页,链接已复制,请检查是否装了浏览器或在其他设备打开"
+                                else "打不开支付页,请检查是否装了浏览器"
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                         }
                     },
-                    copyText = { text ->
-                        try {
-                            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip is labelled "leaf API key". Any failure is ignored without
-                            // feedback.
-                            cm.setPrimaryClip(ClipData.newPlainText("leaf API key", text))
-                        } catch (_: Throwable) {}
-                    },
+                    // Any failure is ignored without feedback.
+                    copyText = { text -> copyToClipboard("leaf API key", text) },
                     pasteText = {
                         try {
                             // 读剪贴板第一项的文本; 读不到或出错时返回空串.
@@ -123,6 +123,13 @@
         }
     }
 
+    /** 把文本写入剪贴板, 返回是否成功; 出错时返回 false, 不抛异常. */
+    private fun copyToClipboard(label: String, text: String): Boolean = try {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (_: Throwable) { false }
+
     /**
      * 带表单字段的支付页, 交给应用内 [PayActivity] 打开.
      */
